Search results only highlight what the user typed when it occurs in a row as one unbroken string. A search such as "tower eiffel", or one with a stray trailing space, can leave a relevant row with nothing in red. When neither line of a row contains the whole text, each separate word should be highlighted instead, in the name first and otherwise in the line beneath it. Ad rows should follow the same rule on their own subtitle, which is never highlighted today. Rows that contain the whole text must look as they do now, apart from those ad subtitles.

The highlighting in getView rests on a single pattern: the whole of msearchText, quoted and case-insensitive. It runs over the name, and if nothing is found there, over the English name. Quoting is right, since a user who types a bracket or a dot means that character, but it also makes every space part of the literal. The text has to occur in the row exactly as typed, spaces included, or the row gets no red at all.

Two inputs show it. With the search text "tower eiffel", a name of "埃菲尔铁塔" and an English name of "Eiffel Tower", the pattern looks for the twelve characters "tower eiffel" and finds them in neither line. With "paris " and a name of just "Paris", the trailing space is enough to defeat the match. In both cases the row is probably in the list for good reason, yet the screen gives no hint why.

Ad rows have a related gap. The English name is highlighted first, and then the ad branch writes model.getSubTitle() over it as plain text. If the name has no match, any red that was worked out for the second line is thrown away, and the subtitle the user actually reads is never searched. Separate words should go to the line that is displayed, so I settle which text that is before any highlighting happens.

The rule I want has two steps. The whole text is tried first, in the name and then in the line beneath it, and if either contains it the row is done. That is the order the present code uses, so an ordinary row containing the typed text keeps its appearance. Only when both lines lack the whole text do I fall back to words. Each word is looked for in the name, and a word the name lacks is looked for in the second line.

I considered always highlighting by word, which would be shorter. It would change rows that work well today, though: for "ab cd" and a name "ab cd ab", the whole text marks only 0-5, while a word-only rule would also mark the last two letters. The exact phrase is the stronger signal, so I let it win and keep words as the fallback.

The other obvious route is one pattern that joins the words with alternation. That has an awkward corner: for the words "ab" and "bc" and the text "abc", the alternation consumes "ab" and can no longer see "bc", so the final letter stays plain. One pattern per word avoids it. The spans become 0-2 and 1-3, they overlap in the same colour, and the whole of "abc" is red. It also gives a separate yes or no for each word, which I need to decide which words go on to the second line.

Deciding per word matters for mixed input. Take "巴黎 tower" with the name "巴黎铁塔" and the English name "Eiffel Tower". Under the present lines nothing is coloured. Under the new rule the whole text fails on both lines, "巴黎" is found in the name at 0-2, and "tower" is missing there but found in the English name at 7-12. Had I kept one flag for the entire name, the first word would have suppressed the second, and the row would look half matched. The consequence is that both lines can now carry red in one row, but only through different words.

For splitting I use runs of whitespace, and I name the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and the standard meaning of \s in Java leaves it out. Text that begins with a space yields an empty first piece from the split, and I skip that piece, since an empty pattern would match at every position.

An empty search text needs care for the same reason. Today the quoted empty string matches everywhere with zero length, which colours nothing and also sets noMatch to false. I build no patterns at all in that case, so both lines stay plain. Null text currently fails in Pattern.quote when a row is bound; with the same check it simply means no highlight. That is a side effect of the check rather than a goal, but a harmless one.

Splitting text for every bound row would be wasteful, and the words cannot change without a new call to setList. I therefore prepare the patterns in setList, where rows and text already arrive together, and msearchText has no further purpose as a field. Both search fragments hand over the rows and the typed string through that same setList call, so its signature stays as it is and neither of them has to change. Its comment explains itself by getView compiling a pattern per row, so that sentence has to be rewritten too.

The shared work goes into a small method that marks every occurrence of one pattern in one line and reports whether there was any. With that, the two nearly identical loops in getView collapse into it, and a second method expresses the order of whole text, then words. The text for the second line is picked up front: the ad subtitle for rows of type "广告", the English name otherwise. A null there becomes an empty string, because SpannableStringBuilder does not accept null.

The ad branch then has less to do. The common code above it already shows and fills the line when there is a subtitle, so the branch only needs to hide the line when the ad has none; otherwise the dash meant for a missing English name would appear. For an ad named "海岛特惠" with the subtitle "巴黎铁塔" and the search text "巴黎", the present lines show no red anywhere, and the new ones colour 0-2 of the subtitle. An ad whose name contains the text keeps its subtitle plain.

One cost I accept is that very short words mark a lot. Searching "a b" on a row without that exact phrase colours every a and b in the name. A single letter typed alone already does that today, and dropping short words would be wrong for Chinese, where one character is often a complete word. Repeated words only put a second red span on the same place, so I do not filter them out.

A test should bind rows and read the ForegroundColorSpan ranges back. It should pin down that a whole-text match in the name leaves the second line plain, that "tower eiffel" marks both words in "Eiffel Tower", that "paris " marks "Paris", that the mixed example splits its words across the two lines, and that U+3000 separates words as an ordinary space does. For ads it should check the highlighted subtitle and that an empty subtitle hides the line, while a normal row with no English name still shows the dash. Whether the search itself returns rows for such word combinations is a matter for the backend and still has to be checked; this work only concerns how the returned rows are displayed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of search results grouped by category title, highlighting the search text in
- * red and drawing a section header above the first row of each group. setList supplies the rows
+ * Feeds a ListView of search results grouped by category title, highlighting the search text, or
+ * failing that its separate words, in red and drawing a section header above the first row of
+ * each group. setList supplies the rows
  * and the text to highlight, and setStatus sets the expand/collapse state of the headers; each
  * call refreshes the list. Rows of the ad type get their own subtitle and up to three coloured
  * tags. Tapping a header's button reports group 0 or 1 to the OnClickGroupListener given through
@@ -25,6 +26,7 @@
 import com.melrevik.mjtt_an_pro.entity.SearchTagEntity;
 import com.melrevik.mjtt_an_pro.response.SearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +34,19 @@
 public class SearchAdapter extends BaseAdapter {
     private Context context;
     private List<SearchResponse> list;
-    private String msearchText;
+    /**
+     * Separates the words of the search text. The ideographic space typed by Chinese input methods
+     * is listed on its own because \s does not cover it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Matches the search text exactly as typed; null while there is nothing to highlight.
+     */
+    private Pattern mWholePattern;
+    /**
+     * One pattern per word of the search text, used for rows that lack the whole text.
+     */
+    private List<Pattern> mWordPatterns = new ArrayList<>();
     /**
      * Header button state for the group starting at row 0: 0 shows the expand label, 1 the
      * collapse label, -1 hides the button, and other values leave the recycled state.
@@ -90,47 +104,21 @@
             holder = (SearchViewHolder) convertView.getTag();
         }
         SearchResponse model = list.get(position);
-        // Every match, not just the first, gets its own red span; for search text ab and the name
-        // Abcab, spans cover 0-2 and 3-5.
+        // Ad rows show their own subtitle under the name, all other rows the English name.
+        boolean isAd = TextUtils.equals(model.getType(), "广告");
+        CharSequence subTitle = isAd ? model.getSubTitle() : model.getEnName();
+        if (subTitle == null) {
+            subTitle = "";
+        }
         SpannableStringBuilder style = new SpannableStringBuilder(model.getName());
-        // the search text is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(msearchText), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(model.getName());
-        // Stays true only when the name had no match, which decides whether the English name is
-        // highlighted instead.
-        boolean noMatch = true;
-        while (matcher.find()) {
-            //添加前景 对象
-            ForegroundColorSpan foreground = new ForegroundColorSpan(Color.RED);
-            int start = matcher.start();
-            int end = matcher.end();
-            //参数1:前景    参数2:开始位置 参数3:结束位置  参数4: 模式
-            style.setSpan(foreground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            noMatch = false;
-        }
+        SpannableStringBuilder subtitleStyle = new SpannableStringBuilder(subTitle);
+        // Both lines are marked together, because the second one only gets what the name lacks.
+        highlightSearchText(style, subtitleStyle);
         holder.content.setText(style);
 
-        String subTitle = model.getEnName();
-        if (!TextUtils.isEmpty(subTitle)) {
+        if (!TextUtils.isEmpty(subtitleStyle)) {
             holder.tvSubTitle.setVisibility(View.VISIBLE);
-            // The English name is highlighted only as a fallback, so at most one of the two lines
-            // carries highlights.
-            if (noMatch) {
-                SpannableStringBuilder subtitleStyle = new SpannableStringBuilder(subTitle);
-                Matcher subtitleMatch = pattern.matcher(subTitle);
-                while (subtitleMatch.find()) {
-                    //添加前景 对象
-                    ForegroundColorSpan foreground = new ForegroundColorSpan(Color.RED);
-                    int start = subtitleMatch.start();
-                    int end = subtitleMatch.end();
-                    //参数1:前景    参数2:开始位置 参数3:结束位置  参数4: 模式
-                    subtitleStyle.setSpan(foreground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                holder.tvSubTitle.setText(subtitleStyle);
-            } else {
-                holder.tvSubTitle.setText(subTitle);
-            }
+            holder.tvSubTitle.setText(subtitleStyle);
 
         } else {
             // An empty English name still leaves the line visible, showing a dash.
@@ -156,14 +144,10 @@
             holder.tvShowCountryCityInfo.setVisibility(View.GONE);
         }
 
-        // Ad rows override the subtitle set above: their own subtitle replaces the English name,
-        // or the line is hidden when it is empty.
-        if (TextUtils.equals(model.getType(), "广告")) {
-
-            if (!TextUtils.isEmpty(model.getSubTitle())) {
-                holder.tvSubTitle.setVisibility(View.VISIBLE);
-                holder.tvSubTitle.setText(model.getSubTitle());
-            } else {
+        // Ad rows without a subtitle hide the line instead of showing the dash set above.
+        if (isAd) {
+
+            if (TextUtils.isEmpty(model.getSubTitle())) {
                 holder.tvSubTitle.setVisibility(View.GONE);
             }
 
@@ -292,6 +276,49 @@
         layoutBg.setColor(Color.parseColor(model.getBg_color()));
     }
 
+    /**
+     * The whole search text wins: if the name has it, or else the subtitle, nothing more is
+     * marked. Otherwise each word is marked in the name, and words missing there are marked in the
+     * subtitle.
+     */
+    private void highlightSearchText(SpannableStringBuilder name, SpannableStringBuilder subTitle) {
+        if (mWholePattern == null) {
+            return;
+        }
+        if (highlight(name, mWholePattern) || highlight(subTitle, mWholePattern)) {
+            return;
+        }
+        for (Pattern wordPattern : mWordPatterns) {
+            if (!highlight(name, wordPattern)) {
+                highlight(subTitle, wordPattern);
+            }
+        }
+    }
+
+    /**
+     * Every match, not just the first, gets its own red span; for search text ab and the text
+     * Abcab, spans cover 0-2 and 3-5. Returns whether there was any match.
+     */
+    private boolean highlight(SpannableStringBuilder text, Pattern pattern) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            //添加前景 对象
+            ForegroundColorSpan foreground = new ForegroundColorSpan(Color.RED);
+            //参数1:前景    参数2:开始位置 参数3:结束位置  参数4: 模式
+            text.setSpan(foreground, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The text is matched literally, not as a regular expression.
+     */
+    private Pattern literalPattern(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
     class SearchViewHolder {
         TextView content;
         TextView item_searchpop_title;
@@ -304,12 +331,22 @@
     }
 
     /**
-     * Replaces the rows and the highlight text together, because getView compiles a pattern from
-     * the text for every row.
+     * Replaces the rows and the highlight text together. The patterns are prepared here, because
+     * getView needs them for every row. An empty text highlights nothing.
      */
     public void setList(List<SearchResponse> list, String searchText) {
         this.list = list;
-        msearchText = searchText;
+        mWholePattern = null;
+        mWordPatterns.clear();
+        if (!TextUtils.isEmpty(searchText)) {
+            mWholePattern = literalPattern(searchText);
+            for (String word : WORD_SEPARATOR.split(searchText)) {
+                // A leading separator yields an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    mWordPatterns.add(literalPattern(word));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
